The rule that an entity's custom properties are never null is spelled out separately in the field initialiser, in getCustomProps and in setCustomProps, so anyone changing it must keep three spots in step. Have the rule live in one place, with the comments saying where. Callers must see no difference: getCustomProps still never returns null, and setCustomProps(null) still leaves an empty map.

The customProps field starts out as a new HashMap, setCustomProps swaps a null argument for another new HashMap, and getCustomProps checks the field for null and, as its comment says, replaces a null with a new empty map before returning. That is one guarantee written three times. Since the getter already repairs a null field on every call, the initialiser and the setter's branch add nothing a caller can observe through these accessors. They only make a reader wonder which of the three really matters.

I keep the getter as the sole owner of the rule. It is the one spot that cannot be dropped safely: the field can be null without the setter having run, for instance if an instance is deserialised from a stream that holds a null there. Relying on the initialiser and the setter instead would leave that case open. A shared private helper called from both accessors would also remove the repetition, but it adds a method to preserve a check the setter does not need. So the field loses its initialiser and the setter becomes a plain assignment.

Take setCustomProps(null) on an instance whose map holds "a" mapped to 1. Today the setter stores a fresh empty map at once, and getCustomProps returns it. Afterwards the setter stores null, and the next getCustomProps finds the null, creates the empty map and keeps it. Either way "a" is gone and the caller gets an empty map. With a non-null map m, both versions store m itself, so getCustomProps returns the same object and later changes to m still show through.

The internal difference is timing: an instance whose properties nobody has asked for now holds null rather than an empty map. Serialising such an instance writes a null for that field, which the getter's check handles on the way back, and the field's name and type do not change. Code reading the private field reflectively would notice, though I think that unlikely and worth a quick search. Two threads making the first getCustomProps call together could each create a map, but a plain HashMap shared without synchronisation is already unsafe for concurrent changes, so I add no locking. CesksDAO uses NCesks as its entity type, and no signature it could depend on moves.

The comments have to follow the code. The setter's claim that null becomes a new empty map there would turn false, so it should say that the next getter call starts one, and the field deserves a warning to go through the getter. A test should pin down that a new instance returns an empty, non-null map, that two successive getter calls return the same object so a put is not lost, that setting null after a put yields an empty map, and that a supplied map comes back as the same instance.

@@ -190,11 +190,15 @@
     }
 
 
-    private Map<String, Object> customProps = new HashMap<String, Object>();
-
-    /**
-     * Never returns null, because a null field is replaced by a new empty map first. Callers
-     * change this entity's own map, not a copy.
+    /**
+     * Null until the first getCustomProps call or a non-null setCustomProps call. Read it only
+     * through getCustomProps, which is the one place that turns null into an empty map.
+     */
+    private Map<String, Object> customProps;
+
+    /**
+     * Never returns null, because a null field is replaced by a new empty map first. That map is
+     * kept, so later calls return the same one. Callers change this entity's own map, not a copy.
      */
     public Map<String, Object> getCustomProps() {
         if (customProps == null) {
@@ -204,14 +208,10 @@
     }
 
     /**
-     * A null argument becomes a new empty map. A non-null map is stored as given, so later changes
-     * the caller makes to it show here.
+     * Stores the argument as given, so later changes the caller makes to a non-null map show here.
+     * Null drops the current map, and the next getCustomProps call starts a new empty one.
      */
     public void setCustomProps(Map<String, Object> customProps) {
-        if (customProps == null) {
-            this.customProps = new HashMap<String, Object>();
-        } else {
-            this.customProps = customProps;
-        }
+        this.customProps = customProps;
     }
 }
